A channel built from a Channel with a negative type gets an eight-digit unsigned hex type such as "ffffffe6". Code that reads the type back with Integer.parseInt(type, 16) then throws. The type text should always parse back to the original value. Non-negative types must come out exactly as they do now.

The copying constructor turns the numeric channel type into text with Integer.toHexString. For non-negative values this gives plain lowercase hex without padding, so 26 becomes "1a" and 5 becomes "5". For a negative value, though, toHexString prints the unsigned two's-complement form. So -26 becomes "ffffffe6", and -1 becomes "ffffffff". The comment above the call already says that a negative type gives 8 digits, but it does not say that this text is a dead end. Elsewhere the program reads the type back with Integer.parseInt(channelDef.getType(), 16), and parseInt treats "ffffffe6" as a positive number above Integer.MAX_VALUE. It throws NumberFormatException instead of returning -26.

I could mask the value to a byte with & 0xFF, on the guess that types are one-byte codes read as signed. That guess is not backed by anything in this class, and it would quietly change the value that comes back. Integer.toString(channelType, 16) is a better fit. It gives exactly the same text as toHexString for every non-negative value, and writes negative values with a leading minus sign, as in "-1a". Integer.parseInt with radix 16 accepts that sign, so the text round-trips to the original int. I put the conversion in a small private static helper with a comment stating the contract, and the constructor comment is updated so it no longer promises 8 digits for negatives.

Examples: type 26 gives "1a" now and "1a" afterwards. Type -26 gives "ffffffe6" now, which parseInt rejects, and "-1a" afterwards, which parses to -26. Integer.MIN_VALUE becomes "-80000000", which parseInt(…, 16) also accepts, so even the extreme value round-trips.

Nothing else in the class changes. The helper is private, and the public getters, setters and fields stay the same. A test should check that 0, 5, 26 and 255 give the same strings as before. It should also check that -1, -26 and Integer.MIN_VALUE produce text that Integer.parseInt(type, 16) turns back into the same int.

@@ -45,9 +45,9 @@
 		setControllerId(channel.getControllerId());
 		setName(channel.getName());
 		setDescription(channel.getDescription());
-		// Integer.toHexString gives lowercase hex with no padding, so type 26 gives "1a" and 5
-		// gives "5"; a negative type would give 8 digits.
-		setType(Integer.toHexString(channel.getChannelType()));
+		// Lowercase hex with no padding, so type 26 gives "1a" and 5 gives "5"; a negative type
+		// keeps its sign, so -26 gives "-1a" and still parses back with radix 16.
+		setType(typeToHex(channel.getChannelType()));
 		setNetId(channel.getNetid());
 		setAddress(channel.getAddress());
 		// A null or empty initial state is replaced by "FF", so initialstate is never null or
@@ -134,4 +134,14 @@
 	public void setMaxPosition(String maxPosition) {
 		this.maxPosition = maxPosition;
 	}
+
+	/**
+	 * 回路类型转十六进制文本，保证可用 Integer.parseInt(type, 16) 还原
+	 */
+	private static String typeToHex(int channelType) {
+		// Integer.toString with radix 16 matches Integer.toHexString for non-negative values,
+		// but writes -26 as "-1a" instead of the unsigned "ffffffe6", which
+		// Integer.parseInt(..., 16) rejects.
+		return Integer.toString(channelType, 16);
+	}
 }
